Registration with the push service goes on retrying until a regId arrives. On a device where none ever comes, the attempts and the handler thread behind them never end, and the caller cannot bound that. Let callers optionally give register a time limit in milliseconds, counted from that call; zero or less means no limit, and the latest call's choice replaces an earlier one. When the limit passes without a regId, retrying stops, the thread ends and one registration failure is reported. A regId that still arrives later must be delivered as usual. Calls without a limit must behave as today.

The class comment states the contract plainly: RegisterRunnable is reposted through mHandler until a regId arrives. The only place around these lines that ends the thread is the success branch of registerSuccess, which calls quitSafely. The other branch, taken for a null context or token, leaves the thread and any pending retry running on purpose. So if a usable regId never comes, nothing here brings the work to an end, and register takes only a context, which gives a caller no way to ask for an end.

That is reasonable as a default, because a device may come online hours later. It is awkward for an app that wants to try for half a minute and then move on. The missing piece is an option on register, not a new default, so the one-argument form has to keep its meaning exactly. I turn it into a call to a two-argument form with NO_TIME_LIMIT, which is zero, and any value of zero or below skips the new scheduling.

The first alternative the code suggests is a cap on attempts, since tryCount is already there. I decide against it. Nothing in register or in RegisterRunnable.run advances that counter; it is probably StateListener that does, and the spacing of retries is probably decided there too. A cap would then mean a different span of time whenever that spacing changes, and it would never trigger if turnOnPush simply never calls back. A clock on the handler covers both situations.

The second alternative is a method that cancels the registration from outside. The program's caller builds a new RegisterVivo, calls register on it with just the context, and does not keep the instance, so a cancel method would force it to hold on to the object and run its own timer. A limit passed at the call fits that style better and leaves the timer with the class that owns the thread.

The mechanism is a delayed message on the same handler. After posting mRegisterRunnable, register posts a GiveUpRunnable with the limit as its delay. When it runs without a regId having arrived, it quits the thread, logs, and calls registerFailed with its own error code, "register time limit", so that this outcome can be told apart from other failures. I use quit here and not quitSafely, because quitSafely lets messages that are already due run, and a retry due at that moment would start one more turnOnPush. If a listener tries to repost after that, the post is dropped, just as the comment in registerSuccess describes for the time after success.

Success and the limit can meet. A give-up that is not yet due when the regId arrives is discarded by quitSafely, but one that is already due would still run and report a failure right after a success. A volatile flag, mRegIdArrived, set just before quitSafely, closes that gap: the give-up looks at it first and returns. It needs to be volatile because the callback may well come on a different thread from the handler's. If the give-up passes its check an instant before the flag is set, a failure is followed by a success, which is a truthful account of a regId that came at the limit.

A regId arriving after the limit should not be thrown away. It is a valid token, and registerSuccess does not consult whether we gave up, so it dispatches and calls back as it does now. Its quitSafely call then meets a thread that has already ended, which does no harm. The limit bounds our effort, not our willingness to accept a result.

Repeated calls need a rule. mRegisterRunnable is built once and every call posts another run, so I let the latest call decide: any earlier give-up is taken off the handler before a new one is scheduled, and a later call without a limit clears it. This happens after initialize, so a call that throws VivoPushException leaves an earlier limit standing. Once the limit has passed the thread is gone, and another try needs a new RegisterVivo; the comment on the method says so.

Take register(context, 30000) on a device that never gets a regId. At present there is no such form; the nearest call is register(context), which posts a run and leaves the retries open-ended. With the new form the same run is posted, and about 30000 ms later the thread quits and one failure with "register time limit" is recorded. If the regId "abc" arrives after 5000 ms, the pending give-up is dropped and "abc" is dispatched. For register(context) the value passed on is 0, no give-up is scheduled, and the behaviour is what it is now.

Two details of the delay deserve care. The handler's clock stands still while the device is in deep sleep, so the limit can take longer by the wall clock; the comment mentions it, and for bounding retries that is acceptable. I also make the parameter an int, because a huge long added to the current uptime could overflow and fire at once, while an int still allows more than three weeks.

Tests should pin down that nothing is scheduled beyond the first run for zero and for a negative limit, that a passed limit gives exactly one give-up failure and no further turnOnPush from a retry already due, that an early regId prevents the give-up, that a late one is still dispatched, and that a second call replaces the first call's limit. A null token before the limit must not count as an arrival, so the give-up still has to happen in that case.

@@ -16,7 +16,7 @@
 
 /**
  * Registers with vivo push on a private handler thread and keeps reposting RegisterRunnable
- * through mHandler until a regId arrives.
+ * through mHandler until a regId arrives or the time limit given to register runs out.
  */
 class RegisterVivo
 {
@@ -24,6 +24,11 @@
     private HandlerThread mHandlerThread = null;
     Runnable mRegisterRunnable = null;
     AtomicInteger tryCount = new AtomicInteger(0);
+    private Runnable mGiveUpRunnable = null;
+    // Set by the push callback and read on the handler thread.
+    private volatile boolean mRegIdArrived = false;
+    private static final int NO_TIME_LIMIT = 0;
+    private static final String TIME_LIMIT_ERR_CODE = "register time limit";
     private static final String TAG = "RegisterVivo";
 
     public RegisterVivo()
@@ -46,7 +51,9 @@
     final void registerSuccess(Context context, String regId) {
         if (context != null && regId != null) {
             // Messages already due still run, but later posts to mHandler are dropped, so no further
-            // retry runs after success.
+            // retry runs after success. A give-up that is not yet due is dropped as well; one that is
+            // already due sees mRegIdArrived and does nothing.
+            mRegIdArrived = true;
             mHandlerThread.quitSafely();
             //1、状态上报
             PushTokenStateCheck.getInstance().addRegisterTokenState("vivo", true, null, null, "700");
@@ -64,17 +71,29 @@
                 PushLog.log(TAG, "IYYPushTokenCallback is null");
             }
         } else {
-            // A null context or token reports nothing and leaves the thread and any pending retry
-            // running.
+            // A null context or token reports nothing and leaves the thread, any pending retry and
+            // any time limit running.
             PushLog.log(TAG, "registerSuccess, ctx=" + context + ",token=" + regId);
         }
     }
 
     /**
+     * Registers without a time limit: retries go on until a regId arrives.
+     */
+    public void register (final Context context) throws VivoPushException {
+        register(context, NO_TIME_LIMIT);
+    }
+
+    /**
      * mRegisterRunnable is built once, so later calls reuse the first context, while each call initializes the
      * client again and posts another run.
+     *
+     * If no regId arrives within timeLimitMs of this call, retrying stops, the thread ends and one failure is
+     * reported; a regId that comes later is still delivered. Zero or less means no limit. The latest call
+     * replaces the limit of an earlier one. Time the device spends in deep sleep does not count.
+     * Once the limit has passed, another try needs a new RegisterVivo.
      */
-    public void register (final Context context) throws VivoPushException {
+    public void register (final Context context, int timeLimitMs) throws VivoPushException {
         // 设置隐私状态
         if (mRegisterRunnable == null) {
             mRegisterRunnable = new RegisterRunnable(this, context);
@@ -82,7 +101,15 @@
         PushConfig.Builder builder = new PushConfig.Builder();
         builder.agreePrivacyStatement(true);
         PushClient.getInstance(context).initialize(builder.build());
+        if (mGiveUpRunnable != null) {
+            mHandler.removeCallbacks(mGiveUpRunnable);
+            mGiveUpRunnable = null;
+        }
         mHandler.post(mRegisterRunnable);
+        if (timeLimitMs > NO_TIME_LIMIT) {
+            mGiveUpRunnable = new GiveUpRunnable(this, context, timeLimitMs);
+            mHandler.postDelayed(mGiveUpRunnable, timeLimitMs);
+        }
     }
 
     // 打开vivo push并在回调中获取regId，失败时由StateListener重新投递
@@ -101,4 +128,28 @@
         }
     }
 
+    // Ends the registration when the time limit passes without a regId.
+    static class GiveUpRunnable implements Runnable {
+        final RegisterVivo registerVivo;
+        final Context context;
+        final int timeLimitMs;
+
+        GiveUpRunnable(RegisterVivo registerVivo, Context context, int timeLimitMs) {
+            this.registerVivo = registerVivo;
+            this.context = context;
+            this.timeLimitMs = timeLimitMs;
+        }
+
+        @Override
+        public void run() {
+            if (registerVivo.mRegIdArrived) {
+                return;
+            }
+            // quit rather than quitSafely, so that a retry which is already due does not run either.
+            registerVivo.mHandlerThread.quit();
+            PushLog.log(TAG, "give up, no regId within " + timeLimitMs + " ms");
+            registerVivo.registerFailed(context, TIME_LIMIT_ERR_CODE);
+        }
+    }
+
 }
